The wrong-code test repeats by hand every step of opening the passcode screen and typing a code, which the deactivation helper already does. The only difference is that it does not wait for the server. Both should share one path, so that a change to how the passcode screen is reached is made once.

The `deactivate` helper clicks the armor screen's deactivate button and takes the started activity-for-result request. It builds a `PassCodeActivity` from that request's intent, types the code, calls `waitForAnswer()` and returns the passcode screen. `wrongCodeIsNotRecognizedAndClears` copies the first four of those steps inline, in its own slightly different form: it stores a plain `Intent request` taken from `.intent` instead of an `IntentForResult`. It leaves out only the wait, probably because a wrong code is rejected on the device and never reaches the server. If the way the passcode screen is opened changes, both places have to be kept in step.

I'll split the helper. A new `openPasscode(screen, button, code)` does the click, the request lookup, the build and the typing, then returns the passcode screen. `deactivate` becomes `openPasscode` followed by `waitForAnswer()`. The wrong-code test then calls `openPasscode(screen, R.id.btnDeactivateArmor, "5555")` in place of its four inline lines. An alternative is a boolean parameter on `deactivate` that says whether to wait. But a flag in the call would hide the one real difference between the two uses, and a name that says what happens reads better at the call site. `deactivate` keeps its signature, so its callers in the other tests stay untouched.

`typeCode` is already called inside a method that declares only `InterruptedException`, so `openPasscode` declares the same and compiles wherever `deactivate` does. No check is dropped or loosened. The wrong-code test still asserts the codenotrecognized message, the cleared `editText5`, that the passcode screen is not finishing, and that the session is still the active one for agent "7".

For the code "5555" on the Showing screen, the current test clicks `btnDeactivateArmor`, builds the passcode screen from the requested intent and types the code, with no wait. The new call does exactly the same through `openPasscode`. For "1234" in `pinDeactivatesEachArmorScreen`, `deactivate` still types the code and then waits for the server's answer before the dialog message is read.

@@ -46,12 +46,18 @@
 		return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 	}
 
-	/** Deactivate, then the code on the passcode screen; the passcode screen after the server answered. */
-	private PassCodeActivity deactivate(Activity screen, int button, String code) throws InterruptedException {
+	/** Deactivate, then the code on the passcode screen it opens; the passcode screen, not waiting for the server. */
+	private PassCodeActivity openPasscode(Activity screen, int button, String code) throws InterruptedException {
 		screen.findViewById(button).performClick();
 		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
 		PassCodeActivity passcode = Robolectric.buildActivity(PassCodeActivity.class, request.intent).setup().get();
 		typeCode(passcode, code);
+		return passcode;
+	}
+
+	/** As openPasscode; the passcode screen after the server answered. */
+	private PassCodeActivity deactivate(Activity screen, int button, String code) throws InterruptedException {
+		PassCodeActivity passcode = openPasscode(screen, button, code);
 		waitForAnswer();
 		return passcode;
 	}
@@ -118,10 +124,7 @@
 	@Test
 	public void wrongCodeIsNotRecognizedAndClears() throws Exception {
 		ShowingArmorActivated screen = armShowing();
-		screen.findViewById(R.id.btnDeactivateArmor).performClick();
-		Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-		PassCodeActivity passcode = Robolectric.buildActivity(PassCodeActivity.class, request).setup().get();
-		typeCode(passcode, "5555");
+		PassCodeActivity passcode = openPasscode(screen, R.id.btnDeactivateArmor, "5555");
 		assertEquals(passcode.getText(R.string.codenotrecognized), dialogMessage());
 		assertEquals("", ((EditText) passcode.findViewById(R.id.editText5)).getText().toString());
 		assertFalse(passcode.isFinishing());
